The login record list always shows every record at once. When many logins pile up, there is no way to find the entries for one user short of scrolling through the whole list. The screen needs to be able to narrow the list to records whose user name contains a typed text, ignoring case, and to show everything again when the text is cleared. Records added to the underlying list while a search is active should still be picked up whenever the list is refreshed. Behaviour without a search must stay exactly as it is now.

Right now the adapter is a thin pass-through. getCount, getItem and getItemId just return what the base class gives, and getView reads its bean straight from mList.get(position). Every record in the list handed over by the activity becomes a row, and nothing in the adapter can hide some of them. The only thing a row shows is the user name and the login time, so the user name is the natural thing to search on.

The activity builds the adapter with its own userLoginRecordBeanArrayList and keeps that list. It probably adds records to it later and then refreshes the adapter. That rules out the simplest idea, which is copying the list into the adapter once in the constructor and filtering the copy. The copy would go stale as soon as the activity adds a record. The original list has to stay the source of truth, with the matches worked out from it again whenever the data changes.

The approach is to keep a lower-cased search text plus a list of the beans that match it. While no search is set, the text is null and getCount and getItem still call super exactly as they do now, so the unfiltered case does not change at all. With a search set, getCount returns the size of the match list and getItem returns from it. getView then has to ask getItem(position) instead of reaching into mList directly; otherwise row 0 of a filtered list would still show the first record of the whole list. I leave getItemId alone. It probably returns the position, which is as meaningful in the filtered list as in the full one.

To keep the matches current I override notifyDataSetChanged: it rebuilds the match list first and then calls super. This covers both cases. The public method that sets the search text calls it, and so does any existing code in the activity that refreshes the adapter after changing its list. This probably relies on BaseMyAdapter extending BaseAdapter without making notifyDataSetChanged final, which is the usual shape but still needs checking. I considered implementing Filterable with a Filter instead. That does its matching on a background thread, though, and it would read mList while the activity might be changing it. For a short in-memory list of beans, matching synchronously on the UI thread is simpler and avoids that race.

On edge cases, a null or all-blank search text switches filtering off rather than matching everything through contains, so the cheap pass-through path is used again. Records with a null or empty user name never match a non-empty search. They still show with an empty name when no search is active, just as today. Matching lower-cases both sides with the default locale and trims the search text, so " AL " and "al" behave the same. The rebuild still casts every element of mList to UserLoginRecordBean. That is the same assumption getView already makes and the comment above it states, so a wrong element type still throws ClassCastException, only now possibly earlier.

Some example values. Suppose the list holds "admin" at 10:00, "Alice" at 11:00 and "bob" at 12:00. Today getCount is 3 and the rows show admin, Alice, bob in that order. After setting the search to "AL", the stored text is "al". "admin" does not contain it, "alice" does and "bob" does not, so getCount becomes 1 and row 0 shows Alice with 11:00. Setting the search to "   " trims to empty, the stored text goes back to null, and getCount returns super.getCount(), which is 3 again.

Now suppose the search "b" is active and the activity appends "Bert" at 13:00 and calls notifyDataSetChanged. The rebuild walks mList again and finds "bob" and "Bert", so the count goes from 1 to 2 without the search being set again. If the activity changes the list and never notifies, the matches stay stale. That is the normal contract of any adapter, though, and today's pass-through count would also be out of step with the list view then.

Beyond the new fields, the new public method, the notifyDataSetChanged override, the private helper and the edits to getCount, getItem and getView, the only other textual change besides the imports is the header comment. It currently says count, item and id lookups always pass through to the base class, which stops being true once a search is active, so it needs to say when they do. A java.util.ArrayList import is needed for the match list, and a java.util.Locale import for the case folding.

A test should pin down that the count and rows with no search match the base class exactly, that a mixed-case search narrows to the right beans in list order, that a blank search restores the full count, and that a record added to the backing list followed by notifyDataSetChanged shows up in an active search. It should also check that rows with an empty user name are excluded under a search but still present without one.

@@ -1,8 +1,9 @@
 /*
  * Shows login records as list rows, filling each row's text views from a UserLoginRecordBean in
  * the list kept by BaseMyAdapter and inflating rows from the layout id given to the constructor.
- * Count, item and id lookups pass through unchanged to the base class, and rows are recycled
- * through a holder stored in the view's tag.
+ * Rows can be narrowed to records whose user name contains a search text; without one, count,
+ * item and id lookups pass through unchanged to the base class. Rows are recycled through a
+ * holder stored in the view's tag.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -18,21 +19,32 @@
 import com.zalnolor.CarManagementCommon.holder.UserLoginRecordHolder;
 import com.zalnolor.baseproject.adapter.BaseMyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLoginRecordAdapter extends BaseMyAdapter {
+    // Lower-cased search text, or null when every record is shown.
+    private String mUserNameFilter;
+    // Records of mList whose user name contains mUserNameFilter, in list order.
+    private final List<UserLoginRecordBean> mFilteredList = new ArrayList<UserLoginRecordBean>();
+
     public UserLoginRecordAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        if (mUserNameFilter == null)
+            return super.getCount();
+        return mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        if (mUserNameFilter == null)
+            return super.getItem(position);
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -44,7 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every element of the list passed in must be a UserLoginRecordBean, or this cast throws
         // ClassCastException when the row is built.
-        UserLoginRecordBean entity = (UserLoginRecordBean) mList.get(position);
+        UserLoginRecordBean entity = (UserLoginRecordBean) getItem(position);
         UserLoginRecordHolder holder = null;
         // A new row is inflated and its two text views are looked up once; a recycled row reuses
         // the holder saved in its tag, which avoids repeating the findViewById calls.
@@ -72,4 +84,36 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the records whose user name contains the given text, ignoring case. A null or
+     * blank text shows every record again.
+     */
+    public void setUserNameFilter(String userName) {
+        if (userName == null || TextUtils.isEmpty(userName.trim()))
+            mUserNameFilter = null;
+        else
+            mUserNameFilter = userName.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed to the constructor may change after construction, so the matches are
+        // worked out again before the view asks for the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mUserNameFilter == null)
+            return;
+        for (Object item : mList) {
+            UserLoginRecordBean record = (UserLoginRecordBean) item;
+            String name = record.getUserName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mUserNameFilter))
+                mFilteredList.add(record);
+        }
+    }
 }
